The encoder base class can only tell a caller the single best MIME type the device can encode for a track. If an encoder for that type then fails to open, or suits the job badly, the caller cannot learn which other permitted types have codecs, although the search already knows the order in which it would try them. Callers should also be able to get every supported type for a track, most preferred first, and an empty result when there is none. The existing single-type search must keep its answers, including null, and must still stop at the first match.

The search in findSupportedMimeType already holds most of what a fallback needs. It builds an ordered set of candidates, with the requested type first, then HEVC and AVC for video, then whatever the caller's list adds. It walks that order and returns the first listed candidate that has codec info. Everything it could say about the remaining candidates is lost at that return. A caller that receives one string has no way to ask what comes next.

That matters because codec info being present is only a claim that a type can be handled. Opening an encoder can probably still fail afterwards, for instance when the hardware is busy or the requested size is awkward. A caller could remove the failed type from its list and search again, but it would have to keep that loop itself and repeat the lookups. The preference order belongs to this class, so the full answer should come from here as well.

I want a second public search, findSupportedMimeTypes, taking the same config and list and returning an ImmutableList of strings in order of preference. The existing method keeps its signature and its nullable String result, since other classes build on AbstractEncoder2 and I have no reason to disturb them. For the new one, an empty list is the natural way to say that nothing fits, so a caller can loop over it without a null check.

The two searches must never disagree on order or on which lookup applies, so I do not want two copies of the loop. The rule that picks between the settings-aware getInfos and the plain one is exactly the kind of condition that drifts when copied. One private method does the walk, collects matches into a list and takes a limit. The single search passes 1 and reads the first element or returns null; the full search passes Integer.MAX_VALUE.

The simpler route would be to have the single search compute the full list and take its head. I reject that because today's loop stops at the first match, and the full walk would query codec info for every remaining listed candidate. Those calls may be cheap once cached, but I would have to check that, and there is no need to depend on it. With the limit tested in the loop condition, the walk ends as soon as one type has been collected, so the single search makes the same lookups as now.

Take a request for video/vp9 with the list video/avc, video/hevc, on a device with codec info for both. The candidate order is vp9, hevc, avc. Vp9 fails the list.contains check, hevc matches, and the present code returns video/hevc and says nothing of avc. With the new code the single search still returns video/hevc, without a lookup for avc, while the full search returns video/hevc followed by video/avc. If HEVC then fails to open, the caller has its next choice in hand.

For audio there are no built-in additions. A request for audio/opus with the list audio/mp4a-latm, audio/opus, both with codec info, gives audio/opus today and still does; the full search gives audio/opus and then audio/mp4a-latm. If neither has codec info, the single search returns null as before and the full one returns an empty list. A config without a MIME type still throws NullPointerException from checkNotNull, and the new search inherits that. Duplicates cannot appear in the result, because the candidates come out of an ImmutableSet.

Since the walk now hands strings into a typed list, I also give the set builder and the candidate list their String type. That removes the raw Iterable cast and the cast on each element, and it changes nothing at run time that a caller could see. ArrayList is needed for the collected matches because the loop condition reads their count, and the result is copied into an ImmutableList so that callers cannot alter it. The class comment speaks of a search for one MIME type, so it has to mention both.

A test should pin the order of the full result for the vp9 case, including that a type absent from the caller's list never appears. It should check the empty list beside the null of the single search, and that the single search equals the first element of the full one whenever there is a match. If the codec lookup can be faked, it is worth asserting that the single search asks nothing further after its first hit. Trying the next type after a failed open stays with the callers, and whether they adopt it is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Base for a track encoder: it holds the track's listener, format and track type, declares the
- * start, buffer, format, end and release steps a subclass supplies, and offers a static search for
- * a MIME type that the device's codecs can handle. Pending output is reported only by subclasses
- * that override the default of false.
+ * start, buffer, format, end and release steps a subclass supplies, and offers static searches for
+ * the MIME types that the device's codecs can handle: the preferred one alone, or all of them in
+ * order of preference. Pending output is reported only by subclasses that override the default of
+ * false.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractEncoder2
@@ -32,7 +34,23 @@
         this.trackType = MimeUtils.getTrackType(mediaFormat.mimeType);
     }
     
+    /**
+     * Returns the most preferred MIME type in the list that has a codec, or null if none has.
+     */
     public static String findSupportedMimeType(final TrackConfig trackConfig, final List<String> list) {
+        final ImmutableList<String> supported = collectSupportedMimeTypes(trackConfig, list, 1);
+        return supported.isEmpty() ? null : supported.get(0);
+    }
+    
+    /**
+     * Returns every MIME type in the list that has a codec, most preferred first, so that a caller
+     * can move on to the next one when an encoder cannot be opened. Empty if none has a codec.
+     */
+    public static ImmutableList<String> findSupportedMimeTypes(final TrackConfig trackConfig, final List<String> list) {
+        return collectSupportedMimeTypes(trackConfig, list, Integer.MAX_VALUE);
+    }
+    
+    private static ImmutableList<String> collectSupportedMimeTypes(final TrackConfig trackConfig, final List<String> list, final int limit) {
         final String mimeType = trackConfig.mimeType;
         final GlSettings glSettings = trackConfig.settings;
         // checkNotNull throws NullPointerException when the config has no MIME type.
@@ -41,28 +59,30 @@
         // and AVC for video, then the caller's list. For a request of video/vp9 with list
         // [video/avc, video/hevc] the order is vp9, hevc, avc; vp9 is skipped because the list
         // lacks it, so hevc is tried before avc.
-        final ImmutableSet.Builder addAll = new ImmutableSet.Builder().add(mimeType);
+        final ImmutableSet.Builder<String> addAll = new ImmutableSet.Builder<String>().add(mimeType);
         if (video) {
             addAll.add("video/hevc").add("video/avc");
         }
-        final ImmutableList asList = addAll.addAll((Iterable)list).build().asList();
-        for (int i = 0; i < asList.size(); ++i) {
-            final String s = (String) asList.get(i);
+        final ImmutableList<String> asList = addAll.addAll(list).build().asList();
+        final List<String> supported = new ArrayList<>();
+        // Stops at the limit, so a search for one type looks up no codecs past its first match.
+        for (int i = 0; i < asList.size() && supported.size() < limit; ++i) {
+            final String s = asList.get(i);
             if (list.contains(s)) {
                 // The settings-aware lookup is used only for video when GlSettings reports HEVC
                 // support; every other case uses the plain lookup.
                 if (video && GlSettings.isHevcSupported(glSettings)) {
                     if (!CodecCapabilitiesCache.getInfos(s, glSettings).isEmpty()) {
-                        return s;
+                        supported.add(s);
                     }
                 }
                 else if (!CodecCapabilitiesCache.getInfos(s).isEmpty()) {
-                    return s;
+                    supported.add(s);
                 }
             }
         }
-        // Reached when no listed candidate has any codec info.
-        return null;
+        // Empty when no listed candidate has any codec info.
+        return ImmutableList.copyOf(supported);
     }
     
     public abstract void start() throws ExportException;
